On the kana summary screen, the test path is meant to download a line, write it to the local database, and only then open the question screen. At present the screen opens as soon as the download returns, while the writes may still be running, so it can start on missing or incomplete data. Open it only once everything is stored, and not at all if storing fails. Repeated taps must not start a second load or open a second question screen: ignore them while a load is running, and accept them again once it ends, whether it succeeded or failed.

The cause is in `loadLineDetail`. Once `getLineDetail(...).withResult()` returns a non-null list, the code starts an `ioThread` block for the database writes and, right after that block, a separate `launchUI` block that calls `function.invoke()`. The two blocks are siblings, so nothing makes the second wait for the first. `ioThread` only hands the work over, and the callback is posted while the inserts are still in progress. The file's opening comment already promises the opposite order: write to the local database, and then open the question screen.

Take line 3 with five kana in the reply. Under the present lines, the background block starts with `kanaDao().insert(list)` and then works through the children of each kana, ending with its words. Meanwhile the UI side is free to run the callback, perhaps when only the first of the five kana is complete. The next screen probably reads its questions from the same database, so it can find only part of line 3, or nothing on a fresh install. On a later visit the rows from an earlier run may hide the problem, which makes it look intermittent.

The direct remedy is to post the callback from inside the background block, after the last insert. `launchUI` is still needed there, because the callback starts an activity and should run on the UI side. I prefer this to a delay or to having the next screen poll for rows, since the point where the writes end is known exactly here. With line 3 again, the callback is posted only after the fifth kana's words are in. If an insert throws, the code never reaches that post, so the question screen stays closed instead of opening on half a line.

Waiting for the writes also lengthens the time in which the user can tap again. Today two quick taps start two requests and call the callback twice, and a longer wait makes that more likely. I therefore add a private flag, `isLoadingDetail`, which is checked and set before the request starts. With two taps on line 3, the second call returns at once, its callback is dropped, and one question screen opens. `loadLineDetail` is public, so this applies to any other caller that overlaps a running load, and that is the behaviour I want.

A flag like this is only safe if every way out clears it. A null result clears it and returns from the `launchUI` block, still skipping both the writes and the callback. An exception from the request clears it and is rethrown, so whatever handles that failure today still receives it. For the writes I use `try` with `finally`, which clears the flag after success and after a failed insert without swallowing the exception.

The flag is read and written on the UI side only. The `finally` block runs on the background thread, so it posts the reset through `launchUI` instead of assigning directly. On success the callback is posted first and the reset second, so a tap should not slip in before the question screen has been started.

I considered disabling the test button while loading. That would change how the button looks and tie a data-loading method to one view, and it would need the same care about restoring the state on every failure. The flag keeps the rule next to the work it protects.

Tests should use a DAO whose insert can be held back, and check that the callback has not run until the insert is released and then runs exactly once. Further cases should cover a second call during a load, a null reply, a request that throws and an insert that throws. After each of the three failures, the callback must not have run and a new call must start a new request.

@@ -4,7 +4,7 @@
  * and the story image. The story image URL is kept in a field so the share button can pass it to a
  * summary dialog. The match and test buttons check for a logged-in user. The test path first
  * downloads the line's kana, questions, options and words, writes them to the local database, and
- * then opens the question screen.
+ * then opens the question screen. Further requests for the test are ignored while one is running.
  */
 package com.tordatix.kana.activity
 
@@ -45,6 +45,12 @@
      */
     var img = ""
 
+    /**
+     * True while loadLineDetail is downloading or storing a line. It is only read and written on
+     * the UI thread.
+     */
+    private var isLoadingDetail = false
+
     override fun setContentView() {
         setStatusBarFullTransparent()  //设置状态栏全透明
 
@@ -145,17 +151,30 @@
 
         //加载题目，并保存到数据库 以及函数回调跳转对应页面
 
+        //正在加载时忽略重复请求
+        if (isLoadingDetail) return
+        isLoadingDetail = true
+
         launchUI {
             // The request body carries the userId and the line number as JSON.
-            val list = ApiFactory.ins().getLineDetail(HttpParam().apply {
-                addParam("userId", "" + ShareUtils.userId)
-                addParam("lineNumber", lineNumber)
-            }.jsonBody!!).withResult()
+            val list = try {
+                ApiFactory.ins().getLineDetail(HttpParam().apply {
+                    addParam("userId", "" + ShareUtils.userId)
+                    addParam("lineNumber", lineNumber)
+                }.jsonBody!!).withResult()
+            } catch (e: Throwable) {
+                isLoadingDetail = false
+                throw e
+            }
 
             // A null result skips both the database writes and the callback.
-            if (list != null) {
-
-                ioThread {
+            if (list == null) {
+                isLoadingDetail = false
+                return@launchUI
+            }
+
+            ioThread {
+                try {
 
                     // The whole kana list is inserted first, and then each kana's children are
                     // inserted one by one.
@@ -198,12 +217,17 @@
                             AppDatabase.getInstance(this).wordDao().insert(word)
                         }
                     }
-                }
-
-                launchUI {
-                    // The callback is posted through launchUI, so the next activity is started
-                    // from the UI side.
-                    function.invoke()
+
+                    launchUI {
+                        // The callback is posted only after the last insert, and through launchUI,
+                        // so the next activity is started from the UI side with all data stored.
+                        function.invoke()
+                    }
+                } finally {
+                    launchUI {
+                        // Also reached when an insert fails, so the test can be tried again.
+                        isLoadingDetail = false
+                    }
                 }
 
             }
